The alarm sound picker gives no hint of which sound is currently set for the alarm. Every row looks the same, so someone opening the list to check or change the tone has to remember what they picked earlier. On a long list they also have to scroll to find it.

When the list appears, the row for the saved sound should be marked and scrolled into view. That is the buzzer row when no file is saved. If the saved file is no longer among the files found, no row should be marked. Picking a row must keep saving and closing as it does today.

Today the worker thread builds `FilePathList` and an `ArrayAdapter` with the plain `simple_list_item_1` row layout. The main-thread runnable then attaches that adapter to the `ListView` and installs a click handler that saves the chosen path and finishes. Nothing reads back what `SaveAlarmMusic` stored under `"music_path_" + AlarmId`. The screen writes that preference but never consults it, so the user cannot see the current choice.

The stored value is already in a form that is easy to match. `SaveAlarmMusic` writes the exact string from `FilePathList[(int) id]`, which is `f.getPath()` of a scanned file. For the buzzer row it writes null, and that removes the key. So I can recover the current row from the same preference file, `"rensarix"` in private mode, with `getString(key, null)`. A null result means the buzzer is in use, so row 0. A non-null result is compared with `FilePathList[1..]` by `equals`, and the match gives row k.

I will put that lookup in a small helper next to `SaveAlarmMusic` so the read and the write sit side by side and use the same key. It returns an int: 0 for the buzzer, the matching index otherwise, or -1 when the saved path is not among the files found. That last case covers a file that was deleted, moved, renamed to an extension the search skips, or sits on a card that is not mounted right now.

In that case I prefer to mark nothing rather than fall back to the buzzer row. Checking the buzzer would claim the alarm is set to the buzzer, and the preference still holds a path. The helper logs that case under the existing "AlarmMusic" tag, as the rest of the file does.

The lookup runs on the worker thread at the end of `LoadMusicFilesToList`, after `FilePathList` is complete and the retriever is released. Reading SharedPreferences there is safe, and it keeps disk access off the UI thread. The result goes into a new field, `CheckedPos`, which the posted runnable reads later. That read is ordered by the `handler.post`, in the same way `adapter` and `FilePathList` already are. I wrap the call in a try/catch in the file's own style. If the stored value were somehow not a string, `getString` would throw, and I set -1 then so the list still shows with nothing marked.

For the marking itself I use the list's own choice mode rather than something like changing row text or colour. The adapter is created with `android.R.layout.simple_list_item_single_choice` instead of `simple_list_item_1`. In the runnable, `listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` is set, then `setItemChecked(CheckedPos, true)`, then `setSelection(CheckedPos)` so that a row deep in the list is scrolled into view. The single-choice layout's root is a `CheckedTextView`, which is still a `TextView` holding the same string. The row count and row texts stay as they are, so the test helper that fetches the `ListView` from the `FileList` controller still sees the same items. The click path is unchanged: tapping a row checks it briefly, saves, and finishes.

The mark is guarded by `adapter != null && CheckedPos >= 0 && CheckedPos < adapter.getCount()`. The runnable is also posted on the branch where `bgThread` was already null and the scan never ran. There `adapter` can still be null and `CheckedPos` keeps its default of 0. Without the guard, that branch would try to check a row that does not exist. The -1 case also simply skips marking.

Some examples. Suppose two files are found, `/mnt/sdcard/music/a.mp3` and `/mnt/sdcard/music/b.ogg`, and the stored value is `/mnt/sdcard/music/b.ogg`. `FilePathList` is [null, a.mp3 path, b.ogg path], `CheckedPos` becomes 2, and the third row shows a checked radio mark. Today the same input shows three identical plain rows. Now suppose the key is absent, either never set or cleared by choosing the buzzer. Then `CheckedPos` is 0 and the buzzer row is checked. If the stored path is `/mnt/sdcard/music/c.wav` and that file is gone, `CheckedPos` is -1 and no row is checked, while the list is otherwise the same as today.

Matching is exact string equality. A file reached through a different mount path than the one saved, for example the SD path versus the external storage path for the same card, will not match. That follows from how the paths are stored, and I accept it. Duplicate paths cannot occur in `FilePathList` unless the same folder is scanned twice. The `storage.equals( mount_sd )` check is there to avoid that, and if it did happen the first match wins.

A test should pin down three things: with no stored key, the checked position is 0; with a stored path equal to a scanned file, the checked position is that file's row; and with a stored path not among the files, `getCheckedItemPosition()` reports no valid selection. It should also confirm that clicking a row still writes the preference and finishes the activity.

@@ -54,6 +54,11 @@
 	 */
 	int 		AlarmId;	// incomming alarm id
 	Thread	 	bgThread;
+	/**
+	 * Row of the sound saved for this alarm: 0 for the buzzer, k for FilePathList[k], or -1 when
+	 * the saved path is not among the files found. Set by the worker, read on the UI thread.
+	 */
+	int			CheckedPos = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +132,12 @@
 				// connect listview and adapter
 				listView =(ListView)findViewById(R.id.FILE_LIST_ID);
 				listView.setAdapter(adapter);
+				// mark the sound saved for this alarm and scroll it into view
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				if( adapter != null && CheckedPos >= 0 && CheckedPos < adapter.getCount() ){
+					listView.setItemChecked(CheckedPos, true);
+					listView.setSelection(CheckedPos);
+				}
 				// adapter on item click listener
 		        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		            @Override
@@ -155,6 +166,20 @@
 		Log.d("AlarmMusic", "set path is " + Path);
     }
     
+    // Finds the row that matches the path SaveAlarmMusic stored for this alarm.
+    int FindSavedMusicPos( Context context ){
+		SharedPreferences sp = context.getSharedPreferences("rensarix", Activity.MODE_PRIVATE);
+		String saved = sp.getString("music_path_" + AlarmId, null);
+		// No stored path means the buzzer row was chosen or nothing was chosen yet.
+		if( saved == null ) return 0;
+		for( int i = 1; i < FilePathList.length; i++ ){
+			if( saved.equals( FilePathList[i] ) ) return i;
+		}
+		// The saved file was not found by this scan, so no row is marked.
+		Log.d("AlarmMusic", "saved path not in list " + saved);
+		return -1;
+    }
+    
     private List<File> musicFiles;
 
     @SuppressLint("InlinedApi")
@@ -201,7 +226,8 @@
     	}
     		
     	// set adapter
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1 );
+        // single choice rows so the saved sound can be shown as checked
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice );
         
 		// Adds the buzzer row to the count. Example: two files found gives FileNum 3, FilePathList
 		// [null, p1, p2] and rows [buzzer, title1, title2].
@@ -234,6 +260,14 @@
         }
         // Frees the retriever once after all files; any error on release is ignored.
         try{ MMR.release(); }catch(Exception ex){}
+        
+        // Looks up the saved sound once FilePathList is complete.
+        try{
+        	CheckedPos = FindSavedMusicPos( this );
+        }catch(Exception ex){
+        	CheckedPos = -1;
+        	Log.d("AlarmMusic", "saved path reading error");
+        }
     }
 
 
